The media helpers do not always give back the native resources they open. Reading a sample rate, channel count or audio format leaves the extractor open on every call, even a successful one. Reading a numeric property or a video frame releases the retriever only when nothing goes wrong before that point. An unreadable file therefore leaves it open. On a device that handles many clips, this ties up file descriptors and media memory until garbage collection. Every helper should release what it opened, on success and on failure, with the same results, defaults and exceptions as today.

The problem is one of lifetime, and it shows up in two forms. MediaMetadataRetriever and MediaExtractor are thin Java objects over native ones that hold an open data source. The platform gives both a release method because their Java size says nothing about what they cost. If nobody calls it, the native side stays alive until the garbage collector happens to reach the wrapper, and a few small unreachable objects give the collector little reason to hurry.

The audio side is the plainer case. In each of the three audio helpers, the loop stores its result and breaks, an IOException is caught and printed, and the method returns result. No release appears anywhere between that store and the return. So the leak is not confined to some rare error: an ordinary call on a healthy file leaves an extractor open. I know that CompressWrapper asks for both the sample rate and the audio format of the same input, so one setup there leaves two extractors behind.

The retriever side is subtler because it does call release, but only as the next step after the reading has succeeded. In getMediaProperty, setDataSource and extractMetadata run with nothing around them, and in getVideoFrameImage the same is true of both setDataSource branches and getFrameAtTime. The existing try block begins only at the release itself. Its job is to absorb the IOException that release may declare, not to guarantee that release is reached. When setDataSource rejects a path, control leaves the method before that block.

Take a path to a local file that does not exist, passed to getMediaProperty with METADATA_KEY_DURATION and a default of 0. Today setDataSource throws a runtime exception, typically IllegalArgumentException, and mmr is abandoned unreleased. With the reading inside a try and the release in its finally, the same exception still reaches the caller, but the retriever is closed first. The default of 0 is not returned in either case, because it stands for a missing value and not for an unreadable file. Turning that failure into a default would be a different decision, and I am not making it here.

Now a good file whose sample rate is 48000, read through getAudioSampleRate with a default of 44100. Today the loop sets result to 48000, breaks, and the method returns 48000 with the extractor still open. Afterwards it also returns 48000, but the finally block has run by then. If an IOException interrupts the work before a track is found, the catch prints it, the extractor is released, and 44100 comes back just as it does now.

A finally block is the right tool because the exits are of several kinds: a normal finish, a caught IOException, and runtime exceptions that nothing here catches. A release placed just before return result would cover the first two and miss the third. getInteger, for instance, can throw if a format lacks the requested key. Widening the catch to Exception would cover it too, but it would swallow failures that callers can see at present, and the aim is to leave those alone.

I considered try-with-resources for the retriever, since recent Android versions make it AutoCloseable. That depends on the API level of the device as well as the compile SDK, and the minimum supported version still has to be checked. MediaExtractor does not offer the same interface, so the file would end up with two idioms. Plain try and finally works with both classes on every version and matches how the file already handles errors.

The retriever's release can throw a checked IOException, so it needs its own try and catch inside the finally. Repeating that nesting in both retriever methods would bury the actual reading, so I move it into one small private method that keeps the present handling: print the trace and carry on. That also matters for correctness, since an IOException escaping from a finally block would replace the exception already on its way out. MediaExtractor.release declares nothing checked, so the audio helpers can call it directly.

I do not merge the three audio scans, tempting as it is to have the two numeric getters read from the format helper. That would close the leak in one place, but it would also rewrite logic that works, and the fix needs only a release in each. If someone wants to remove the repetition later, they can do so with the lifetime already correct.

One point needs care: getAudioFormat hands its result to the caller, who will read it after the extractor has gone. That is safe because getTrackFormat builds a MediaFormat with its own copy of the values, not a view into the native extractor. I leave a comment there, since a reader could reasonably wonder. Likewise the Bitmap from getFrameAtTime already outlives its retriever today, and the property string is plain Java data. Returning the frame from inside the try is fine, because the value is evaluated before finally runs, and a null frame still comes back as null.

The order inside getMediaProperty stays as it is: the string is extracted, the retriever is released, and only then does parseInt run. A stored "90" still gives 90, a missing value still gives def, and text that is not an integer still throws after the release. The choice by "http" prefix in getVideoFrameImage, including the empty header map, is untouched. The header comment should state the ownership rule, so that the next helper written here follows it.

Tests should pin release, not just returned values, since the values are right already. The project has shadow classes under its test sources, so a shadowed extractor and retriever that record calls to release would probably fit. For each audio helper I would check one release after a found track, after no track, and after an IOException from setDataSource. For each retriever method, I would check one release after success and one when setDataSource throws, with the original exception still arriving. A last case should make the retriever's release throw IOException and confirm that the value is returned regardless.

@@ -2,7 +2,9 @@
  * Reads media properties with platform classes: MediaMetadataRetriever for numeric metadata and a
  * video frame, and MediaExtractor for the first audio track. The audio helpers each scan tracks in
  * order, stop at the first MIME type beginning with "audio/", and fall back to a default or null
- * when none is found or reading fails.
+ * when none is found or reading fails. Each method owns the retriever or extractor it creates and
+ * releases it before it ends, whether it returns or throws; nothing handed back to a caller depends
+ * on the released object.
  */
 package com.garmeren.android.utils;
 
@@ -21,14 +23,12 @@
      */
     public static int getMediaProperty(String path, int key, int def) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(path);
-        String prop = mmr.extractMetadata(key);
-        // release is wrapped because the platform declares it can throw IOException; the value was
-        // already read before this point.
+        String prop;
         try {
-            mmr.release();
-        } catch (IOException e) {
-            e.printStackTrace();
+            mmr.setDataSource(path);
+            prop = mmr.extractMetadata(key);
+        } finally {
+            releaseRetriever(mmr);
         }
         return prop == null ? def : Integer.parseInt(prop);
     }
@@ -40,22 +40,33 @@
      */
     public static Bitmap getVideoFrameImage(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        // Any path beginning with "http", including "https", uses the overload that accepts
-        // request headers, here an empty map; everything else is treated as a local path.
-        if (path.startsWith("http")) {
-            retriever.setDataSource(path, new HashMap());
-        } else {
-            retriever.setDataSource(path);
+        try {
+            // Any path beginning with "http", including "https", uses the overload that accepts
+            // request headers, here an empty map; everything else is treated as a local path.
+            if (path.startsWith("http")) {
+                retriever.setDataSource(path, new HashMap());
+            } else {
+                retriever.setDataSource(path);
+            }
+            // With no time argument the retriever picks a representative frame, and the result may
+            // be null.
+            return retriever.getFrameAtTime();
+        } finally {
+            releaseRetriever(retriever);
         }
-        // With no time argument the retriever picks a representative frame, and the result may be
-        // null.
-        Bitmap bitmap = retriever.getFrameAtTime();
+    }
+
+    /**
+     * release is wrapped because the platform declares it can throw IOException. It is called from
+     * finally blocks, so a failure here must not replace the value or exception already on its way
+     * to the caller.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
         try {
             retriever.release();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return bitmap;
     }
 
     /**
@@ -78,6 +89,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            mediaExtractor.release();
         }
         return result;
     }
@@ -101,6 +114,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            mediaExtractor.release();
         }
         return result;
     }
@@ -125,6 +140,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The format holds its own copy of the values, so callers can still read it after the
+            // extractor is gone.
+            mediaExtractor.release();
         }
         return result;
     }
